Every month cell lights up a marker for each of the five event types it contains: expression of interest, request for information, tender, business seminar and HQ holiday. Someone who only cares about tenders, for example, cannot turn the other markers off, so busy months become hard to read. The calendar owner should be able to hide the marker of any event type, and show it again, with the grid redrawing straight away. Type names should match regardless of case, as they already do elsewhere. The events stored on each day should stay as they are.

Today getView always shows every known marker that a day's events call for. It first sets all five markers (exp_interest, business_seminar, tender, req_info, hq_holiday) to INVISIBLE, because a recycled cell keeps its old state. It then walks data.getEvents() and, for each event, compares event.getType() against the five type strings with equalsIgnoreCase and makes the matching marker VISIBLE. Nothing between the event list and those comparisons lets the owner suppress a type, so the only switch available is skipEvents. That is all-or-nothing, and it works on the next refreshDays rather than on the current grid.

I want a per-type visibility option that lives on the adapter. It will be a HashSet<String> of hidden types, stored in lower case, plus a public setter that takes a type and a boolean. The event loop in getView checks the set at the top of each iteration and continues past events whose type is hidden. Because every marker has already been reset to INVISIBLE before the loop, skipping an event leaves its marker hidden even in a recycled view. There is no leftover state to clean up. I also want a query method so an owner can show checkbox states, and a method that clears the set in one call.

I could filter in addEventDayListHashMap instead, by leaving hidden types out of the per-day lists. I prefer not to. That path only runs from refreshDays, so every toggle would rebuild the whole month and every Day. It would also remove the events from the Day objects themselves. Callers fetch those through getItem or through the holder's day field when a cell is tapped, so hiding a marker would probably also hide the event from whatever detail view follows. It would change noEventhashMap as well. Filtering only at render time keeps dayList, the map and its count exactly as they are. Calling notifyDataSetChanged from the setters makes the grid run getView again at once. I also prefer a set of strings to five booleans, because types arrive as strings from the event data, and a string set needs no new mapping to stay in step with the comparisons.

Case handling has to match the existing equalsIgnoreCase checks. I lower-case both the stored key and the looked-up type with Locale.US. The default locale could turn the capital I in names like "EXPRESSION_OF_INTEREST" into a dotless i, and then the lookup would silently miss.

There is an edge case with null. The current loop calls equalsIgnoreCase on event.getType(), so an event with a null type already throws there. I don't want the new check to change that quietly. So the visibility query returns true for null and lets the existing comparison behave as before. The setter simply ignores a null type. Hiding a type that has no marker, such as an unknown string, is harmless: it only stops events that draw nothing anyway. No constructor changes, and both existing constructors start with an empty set, so every current caller sees every marker as it does now.

Take a day holding one tender and one hq_holiday event. Under the current lines both tender and hq_holiday end up VISIBLE. After the owner hides "TENDER", the loop skips the tender event. Only hq_holiday becomes visible, and the tender marker keeps the INVISIBLE it was given before the loop. A day holding only a tender now shows no markers, but it still holds that event in its Day and still counts toward noEventhashMap. Showing the type again, or clearing all hidden types, brings both markers back on the next getView.

Two comments need mending. The class header says getView shows the markers whose type occurs, which is no longer the whole story. The new field and the skip inside the loop each get a short comment in the file's style. The imports need HashSet and Locale from java.util, placed in the existing alphabetical run.

A test should check several things. Hiding a type removes only its marker, while the Day's event list and getNoEventhashMap stay unchanged. Matching is case-insensitive in both directions. Showing the type again, or clearing all, restores the markers. A recycled cell that showed a hidden type's marker for one day does not keep showing it for the next. A null argument to the setter changes nothing.

@@ -4,8 +4,9 @@
  * padding cells with day 0, then one Day per date carrying its Julian day and the events that
  * addEventDayListHashMap mapped to that date from ExtendedCalendarView.eventlist. getView renders
  * each Day in a recycled ViewHolderCalendar. It colors the five event-type markers from
- * ExtendedCalendarView.eventColor_list, shows those whose type occurs, marks the ConstantDate
- * selection and sizes the cell to one row of the grid height.
+ * ExtendedCalendarView.eventColor_list, shows those whose type occurs and has not been hidden
+ * through setEventTypeVisible, marks the ConstantDate selection and sizes the cell to one row
+ * of the grid height.
  */
 package com.daldelor.extendedcalendarview;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,10 @@
 	 * range starts before the month.
 	 */
 	private int noEventhashMap = 0;
+	/**
+	 * Event types, stored in lower case, whose markers getView keeps hidden; empty shows them all.
+	 */
+	private HashSet<String> hiddenEventTypes = new HashSet<String>();
 
 	public CalendarAdapter(Context ctx, Calendar cal) {
 		this.cal = cal;
@@ -85,6 +92,33 @@
 	
 	public int getNoEventhashMap(){
 		return noEventhashMap;
+	}
+
+	/**
+	 * Shows or hides the marker of one event type, matched without regard to case. Only the
+	 * markers change; the events kept in each Day stay as they are.
+	 */
+	public void setEventTypeVisible(String type, boolean visible) {
+		if (type == null) {
+			return;
+		}
+		String key = type.toLowerCase(Locale.US);
+		if (visible) {
+			hiddenEventTypes.remove(key);
+		} else {
+			hiddenEventTypes.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEventTypeVisible(String type) {
+		return type == null
+				|| !hiddenEventTypes.contains(type.toLowerCase(Locale.US));
+	}
+
+	public void showAllEventTypes() {
+		hiddenEventTypes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -220,6 +254,11 @@
 			ArrayList<Event> eventList = data.getEvents();
 			for (int k = 0; k < eventList.size(); k++) {
 				Event event = eventList.get(k);
+
+				// A hidden type leaves its marker at the INVISIBLE set above.
+				if (!isEventTypeVisible(event.getType())) {
+					continue;
+				}
 
 				// Only the five known types have a marker; other types show nothing, and several
 				// events of one type show the same single marker.
